Choosing the sample dialogues for a category in FunctionStr.getMoreData takes nine near-identical substring checks, one per category. The set of categories and their precedence can only be worked out by reading the whole method, and a new category means copying another block into the right spot. The note on the arithmetic examples even names that category differently from the key that selects it. We want the categories and their order stated in one compact place, with the lookup logic written once. Every label must keep returning exactly what it returns today, including null for an unknown one.

getMoreData takes a label and compares it with nine fixed keys, one if after another. Each block has the same shape: s.contains with a literal, then Arrays.asList over one private array. The only things that vary are the key and the array, so what I have is really a nine-row table spelled out as control flow. The repetition also hides the part that matters, which is the order of the rows.

Order matters because matching is by substring and the first hit wins. The key 百科 is two characters long and is tested before 历史上的今天, so a label that mentions both lands on wiki. Today that rule is explained in comments spread between the blocks, and someone adding a category has to read all of them to choose a safe position. If the keys stand together in a list, the precedence is simply the order of the list.

I therefore put the pairs in a private static map called CATEGORIES, filled in the same sequence as the present checks, and let getMoreData walk it with a single loop. It has to be a LinkedHashMap. A plain HashMap would hold the same pairs, but its iteration order is not the insertion order, so a label containing two keys could silently switch category. A direct get on the map is no good either, because it would turn substring matching into equality and a label with any extra text around its key would start to yield null.

I considered a switch on the string and rejected it for that same equality reason. Two parallel arrays, one of keys and one of dialogue arrays, would keep the order, but they can drift out of step when someone edits only one of them. A small class for key and array would work, yet it is more structure than two values need when Map.Entry already offers them. The map costs two imports and reads as one line per category.

Take the label 百科 历史上的今天 as an example. Under the present lines the first seven tests fail, the eighth finds 百科, and the caller gets a list over wiki; the history test is never reached. Under the new lines the loop goes through the same seven keys, matches 百科 on the eighth, and returns a list over the same wiki array. With only 历史上的今天 as the label, both forms fail eight times and return history on the ninth.

The arithmetic category shows the other kind of case. The label 算式问答 gives a list over formula before and after, and its first element is the bean built with 1 and "1+1等于几". The label 算数问答, which is what the comment above that array says, matches no key and ends in null either way. The existing code carries a warning about that mismatch beside the test. With the blocks gone, I would rather correct the comment to use the real key than carry the warning along. The accepted key itself does not move, since accepting the other wording would be a different behaviour and nobody has asked for it.

The returned list needs care, because callers receive a view and not a copy. The map stores references to the arrays themselves, so Arrays.asList on the entry's value wraps the very same array as today. A set call still writes through to the shared data, and add or remove still throws UnsupportedOperationException. I keep the comment that says so, but word it for whichever array was matched, since it now sits in the loop and not in the block for open.

The edge inputs come out the same. A null label still throws NullPointerException, now from the contains call on the first pass of the loop. An empty string contains none of the keys, so the loop runs to its end and the method returns null. I leave that null alone: MorePopup hands the result straight to its AiVoiceMoreAdapter, and whether an empty list would suit the adapter better still has to be checked and is a separate question.

Static initialisation is the one new thing to get right. The map is filled in a static block, and static initialisers run in textual order, so the block has to come after the arrays it reads. I place it directly below history, just above getMoreData, which also keeps the table next to the only method that uses it. Moving it above an array would be refused by the compiler as an illegal forward reference, so this cannot go wrong quietly. The header comment describes the selection as a series of tests, so I reword it to speak of an ordered table.

A test should pin the mapping and its precedence. Each of the nine keys should return a non-null list, and the nine lists should start with different beans. A label holding both 百科 and 历史上的今天 should give the same first element as 百科 alone. A key with extra text around it should still match, 算数问答 and the empty string should give null, and a null label should throw. One more check, that a set call on the list from one call shows up in the list from a second call with the same key, guards against a later copy creeping in.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed Chinese sample phrases for a voice assistant and hands them out by category. Public
  * static arrays expose example prompts and tips directly. Private arrays hold alternating
- * exchanges, and getMoreData is their only way out. getMoreData picks one of those arrays with an
- * ordered series of substring tests and returns a list view over it, so callers read, and can
+ * exchanges, and getMoreData is their only way out. getMoreData tests the keys of an ordered table
+ * as substrings and returns a list view over the first match, so callers read, and can
  * overwrite, the same shared static data. Nothing is copied or rebuilt after class loading.
  */
 package com.belvirio.gkwx.aiVoice;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members are shown, so callers use the class directly. No instance is needed for any
@@ -150,7 +152,7 @@
             new DialogueBean(2, "summer"),
     };
 
-    //算数问答
+    //算式问答
     private static DialogueBean[] formula = {
             new DialogueBean(1, "1+1等于几"),
             new DialogueBean(2, "2"),
@@ -269,6 +271,24 @@
     };
 
     /**
+     * Maps each category key to its dialogue array, in the order getMoreData tests them. The order
+     * matters: the short key 百科 comes before 历史上的今天, so a label naming both gets wiki.
+     */
+    private static final Map<String, DialogueBean[]> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("打开应用", open);
+        CATEGORIES.put("我想学资源", course);
+        CATEGORIES.put("中英互译", translate);
+        CATEGORIES.put("算式问答", formula);
+        CATEGORIES.put("单位换算", unit);
+        CATEGORIES.put("反义词", antonym);
+        CATEGORIES.put("十万个为什么", why);
+        CATEGORIES.put("百科", wiki);
+        CATEGORIES.put("历史上的今天", history);
+    }
+
+    /**
      * 按分类名返回示例对话，未匹配时返回 null
      */
     public static List<DialogueBean> getMoreData(String s) {
@@ -277,41 +297,13 @@
         // string containing both the encyclopedia key and the history key returns wiki, because
         // that test comes first. A null argument throws NullPointerException here, and an empty
         // string matches nothing and ends in null.
-        if (s.contains("打开应用")) {
-            // Arrays.asList wraps the static array without copying it. The list has a fixed size,
-            // so add or remove throws UnsupportedOperationException. A set call writes into open
-            // itself and changes the data for every later caller.
-            return Arrays.asList(open);
-        }
-        if (s.contains("我想学资源")) {
-            return Arrays.asList(course);
-        }
-        if (s.contains("中英互译")) {
-            return Arrays.asList(translate);
-        }
-        // The key checked here and the comment on the formula array use different wording. A
-        // caller passing the comment's wording would not match this test.
-        if (s.contains("算式问答")) {
-            return Arrays.asList(formula);
-        }
-        if (s.contains("单位换算")) {
-            return Arrays.asList(unit);
-        }
-        if (s.contains("反义词")) {
-            return Arrays.asList(antonym);
-        }
-        if (s.contains("十万个为什么")) {
-            return Arrays.asList(why);
-        }
-        // The key is only two characters long, so any label that merely mentions it lands here.
-        // That includes a label also meant for the history category below.
-        if (s.contains("百科")) {
-            return Arrays.asList(wiki);
-        }
-        // This is the last check, so the history key is only reached when none of the eight
-        // earlier keys appears in the string.
-        if (s.contains("历史上的今天")) {
-            return Arrays.asList(history);
+        for (Map.Entry<String, DialogueBean[]> category : CATEGORIES.entrySet()) {
+            if (s.contains(category.getKey())) {
+                // Arrays.asList wraps the static array without copying it. The list has a fixed
+                // size, so add or remove throws UnsupportedOperationException. A set call writes
+                // into the matched array itself and changes the data for every later caller.
+                return Arrays.asList(category.getValue());
+            }
         }
         // Callers get null rather than an empty list, so they must null-check before iterating the
         // result.
